The ritual load always fetches habit entries for one fixed stretch: from a week before today up to one day past today. A caller that wants a month of sessions, or a week that ended some time ago, cannot ask this task for it.

Let the code that starts a ritual load say how many days back it should reach and which day those days are counted from. A negative number of days should be refused when the task is built. Loads that name no range must keep covering what they cover today, and the two streak results must stay as they are.

The ritual branch works out its own dates. It takes the current date minus one week as the start and the current date plus one day as the finish, and hands both to getHabitItemsInRange for every habit of the ritual. Nothing the caller supplies has any influence on those two dates, so the range is really a constant hidden in the middle of call.

That is a real limit, because the query underneath already accepts any pair of dates. Only this branch narrows it to one choice. A screen that wants to show a month, or step back to an earlier week, would have to repeat the per-habit loop and the SessionItems grouping somewhere else just to change two arguments. I would rather open up the range here and leave the loop alone.

I describe the window with two values: a number of days back, and the last day they are counted from. The alternative is a start date and an end date, which reads naturally for a calendar month but fits the existing behaviour badly. Today's range is relative to the moment the task runs, and a pair of fixed dates cannot express that without a second mode. A day count plus an optional last day covers both cases with one calculation.

The last day may be null, meaning the day on which call runs. I resolve that inside the branch and not in the constructor. The task is a Callable, so it can be built before midnight and run after it. The present lines read the date when they run, and a default load should go on doing so. Fixing the date at construction would quietly shift the range for a task that waits.

The default is 7 days, and the arithmetic has to match minusWeeks(1) exactly. On a LocalDate, going back one week and going back seven days give the same date, since no time of day or zone is involved. Take a run on Wednesday 2024-05-15. The present lines query from 2024-05-08 to 2024-05-16. With no window named, the new lines take 2024-05-15 as the last day, subtract 7 and add 1, and arrive at the same two dates.

Now take a caller that wants April 2024. Under the present lines there is no way to ask, and the same run on 2024-05-15 still gives 2024-05-08 to 2024-05-16. Under the new lines it passes 29 days back and 2024-04-30 as the last day, and the query runs from 2024-04-01 to 2024-05-01. The finish stays one day past the last day, just as it is one day past today at present, so whatever the recorder does with its upper bound applies equally to both kinds of load.

That upper bound deserves a check. The extra day suggests that getHabitItemsInRange probably treats the finish as exclusive, or that it compares against a start of day, but I do not rely on either. I keep the one-day offset and say in the comments where the range starts and finishes, without claiming which entries on the final date come back. If the bound turns out to be inclusive, past windows would include one day too many in the same way that current ones reach into tomorrow.

How the window reaches the task matters too. The three argument slots are already taken by the ritual and the two captures, so I cannot pass it through them without packing values together. Two typed final fields are plainer, and they avoid another cast that could only fail at run time. The other branches simply do not read them, and the field comments say so.

For the constructor I first considered adding only a day count after the two captures. That would make a second five-argument constructor ending in an int, right beside the general one whose last int is taskId. The compiler would choose between them by the static type of the arguments, and a reader could easily mistake a day count for a task number. Asking for both the count and the last day gives six parameters, which collides with neither existing constructor.

The four-argument ritual constructor stays and delegates to the new one with the default count and a null last day, so its callers compile and load as before. The general constructor also has to set both new fields, because they are final, and it sets the same defaults. That covers anyone who builds a task with taskId 5 through the untyped slots. AlnoTraPresenter passes 3 and AsyncStorage passes 2 to that constructor, and neither is affected.

A negative count would put the start after the last day, and with a count of -2 it would even fall past the finish. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting a background call return a puzzling empty list. Zero is meaningful and allowed: the range then starts on the last day itself. A last day in the future is allowed as well, because the present range already extends beyond today and nothing breaks.

The streaks must not follow the window. getRitualStreak and computeStreakNow receive the ritual, and in the second case the alarm store, but no dates from this branch. So a load for an old week still reports the same two streak values as a default load does. I note that beside the captures, because someone reading a windowed result could otherwise expect a streak as of the chosen last day.

There is one small side benefit. At present the current date is read twice, once for the start and once for the finish, so a run that straddles midnight could mix two days and cover one day more than intended. Deriving both ends from a single lastDay removes that. In every other case the dates agree with the present ones, so I count it as harmless and not as a separate goal.

A test should use a stubbed stats recorder and capture the dates it is given. It should pin that the four-argument constructor and the general one with taskId 5 both query from seven days before today to one day after it. It should then pin the April example, a count of 0 with a fixed last day, and the exception for -1. Finally, it should compare the captures of a windowed and a default load for the same ritual and expect equal streaks.

@@ -6,7 +6,9 @@
  * branch casts receiver, first, second and third to the types it needs. Some branches return their
  * results by setting Capture values and returning null, while others use the return value, so
  * callers must read the matching channel. A taskId paired with the wrong argument types fails with
- * ClassCastException only when call runs.
+ * ClassCastException only when call runs. The ritual load also has a session window, made of a
+ * number of days back and the day they are counted from. Callers that name no window get the week
+ * before the day on which call runs, and the other branches ignore the window.
  */
 package app.inappmessage;
 
@@ -53,6 +55,12 @@
 
 public final class BackgroundLoadTask implements Callable<Object> {
     /**
+     * How many days before its last day the ritual load starts when the caller names no session
+     * window.
+     */
+    public static final int DEFAULT_SESSION_DAYS_BACK = 7;
+
+    /**
      * Selects the branch in call: 0 to 5 each have their own case, and every other value runs the
      * default skill-level branch.
      */
@@ -65,6 +73,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * How many days before the last day the ritual load (taskId 5) starts its entry query. With 0
+     * the query starts on the last day itself. The other branches do not read it.
+     */
+    public final int sessionDaysBack;
+    /**
+     * The day the ritual load counts back from, or null for the day on which call runs. The other
+     * branches do not read it.
+     */
+    public final LocalDate sessionLastDay;
 
     public BackgroundLoadTask(Object receiver, Object first, Object second, Object third, int taskId) {
         this.taskId = taskId;
@@ -72,6 +90,9 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // A taskId 5 task built from the untyped slots gets the default session window.
+        sessionDaysBack = DEFAULT_SESSION_DAYS_BACK;
+        sessionLastDay = null;
     }
 
     @Override
@@ -244,16 +265,20 @@
                 ArrayList<SessionItems> sessions = new ArrayList<>();
                 AppComponent ritualRepository = ritualPresenter.ritualRepository;
                 List<UserHabit> userHabits = ritualRepository.getUserHabitRepository().findByRitual(ritual.getRowIdValue());
-                // The entry query runs from one week ago up to one day past today.
-                LocalDate sevenDaysAgo = new LocalDate().minusWeeks(1);
-                // For example, run on a Wednesday, the range starts on the previous Wednesday and
-                // ends on Thursday.
-                LocalDate finish = new LocalDate().plusDays(1);
+                // An open last day is settled here and not in the constructor, so a task that waits
+                // past midnight still counts from the day on which it runs.
+                LocalDate lastDay = sessionLastDay != null ? sessionLastDay : new LocalDate();
+                // The entry query runs from sessionDaysBack days before the last day up to one day
+                // past the last day.
+                LocalDate firstDay = lastDay.minusDays(sessionDaysBack);
+                // For example, with the default window and a Wednesday as the last day, the range
+                // starts on the previous Wednesday and ends on Thursday.
+                LocalDate finish = lastDay.plusDays(1);
 
                 // One range query runs per habit, and habits with no entries add no SessionItems,
                 // so an empty result means no habit of the ritual had entries in range.
                 for (UserHabit userHabit : userHabits) {
-                    ArrayList entries = ritualRepository.getRitualStatsRecorder().getHabitItemsInRange(sevenDaysAgo,
+                    ArrayList entries = ritualRepository.getRitualStatsRecorder().getHabitItemsInRange(firstDay,
                             finish,
                             userHabit.getRowIdValue(),
                             userHabit.getRitual().getRowIdValue());
@@ -263,7 +288,8 @@
                 }
 
                 // The two streak values go out through the captures, while the sessions list is
-                // the return value.
+                // the return value. Neither streak call is given the session window, so a load for
+                // an earlier window reports the same streaks as a default one.
                 completedSubscription.setValue(ritualRepository.getRitualStatsRecorder().getRitualStreak(ritual));
                 workedOutTodaySource.setValue(ritualRepository.getRitualRepository().computeStreakNow(ritualRepository.getAlarmStore(), ritual));
                 return sessions;
@@ -306,14 +332,39 @@
     }
 
     /**
-     * Builds a taskId 5 task. The parameter order differs from the slot order: the ritual goes to
-     * third and the two captures go to first and second, which is how case 5 reads them.
+     * Builds a taskId 5 task with the default session window: DEFAULT_SESSION_DAYS_BACK days,
+     * counted back from the day on which call runs.
      */
     public BackgroundLoadTask(RitualPresenterImpl receiver, Ritual ritual, Capture<Integer> completedSubscription, Capture<Integer> workedOutTodaySource) {
+        this(receiver, ritual, completedSubscription, workedOutTodaySource, DEFAULT_SESSION_DAYS_BACK, null);
+    }
+
+    /**
+     * Builds a taskId 5 task for a chosen session window. The parameter order differs from the slot
+     * order: the ritual goes to third and the two captures go to first and second, which is how
+     * case 5 reads them.
+     *
+     * @param sessionDaysBack how many days before the last day the entry query starts; 0 starts it
+     *                        on the last day itself
+     * @param sessionLastDay  the day to count back from, or null for the day on which call runs
+     * @throws IllegalArgumentException if sessionDaysBack is negative
+     */
+    public BackgroundLoadTask(RitualPresenterImpl receiver,
+                              Ritual ritual,
+                              Capture<Integer> completedSubscription,
+                              Capture<Integer> workedOutTodaySource,
+                              int sessionDaysBack,
+                              LocalDate sessionLastDay) {
+        // A negative count would start the range after its own last day.
+        if (sessionDaysBack < 0) {
+            throw new IllegalArgumentException("sessionDaysBack must not be negative: " + sessionDaysBack);
+        }
         taskId = 5;
         this.receiver = receiver;
         third = ritual;
         first = completedSubscription;
         second = workedOutTodaySource;
+        this.sessionDaysBack = sessionDaysBack;
+        this.sessionLastDay = sessionLastDay;
     }
 }
